The year list loses the user's multi-selection whenever it reloads. When a file is deleted, the open action mode is closed and every selected year is dropped, even if those years still exist. After the app is restored from saved state, the action mode comes back with nothing selected, so a batch action would run on no years. The selection should follow the years themselves. Years that are still present stay selected across a reload or a restore. The action mode closes only when none of the selected years remains. State saved before this change must still restore.

Today the selection lives in selectedPositions, a list of row indexes into years. The adapter draws from it, and the action callback reads it back through adapter.selectedIds to build year strings. Because the entries are positions, they are only meaningful against the exact list they were taken from. YearLoadTask.onPostExecute clears years and refills it in place, so any reload silently changes what each stored index points at.

The code is already aware of this. In onMessageEvent, the "filedel" case carries the comment that the selection holds row positions which the reload moves, and it simply calls actionMode.finish() before loadYears(). That is safe, but it throws away a selection the user built tap by tap, even when the deleted file belonged to a year that was not selected at all.

Saved state has the same gap. onSaveInstanceState writes only the "actnmd" flag. onViewCreated, as its own comment admits, restarts the action mode from that flag without reading any selection back. When the retained instance is lost, selectedPositions starts out empty, so the user sees an action mode with nothing highlighted. If they pick a menu item, the ids array passed to MusicUtils.getSongIdsForComposerOrYear is empty.

The fix is to treat the year value as the stable identity of a selected row, and to turn it back into positions whenever the list changes. I keep selectedPositions as the live, position-based list. The adapter was handed that exact list in onCreate and draws from it, and the action callback and tap handling index into it, so replacing it would ripple into code that is fine as it is. I add two small static helpers next to toggleSelection, in the same style. selectedYears reads the current positions against the current years list and returns the years. It skips null or out-of-range positions. selectYears clears selectedPositions and refills it with the indexes of the rows whose year is in a given list.

The main remapping happens in onPostExecute, and only on the success branch, which is already guarded by !isCancelled() and result != null. Before years.clear() runs, the old list is still in place, so selectedYears there reflects exactly what the user sees selected. That includes any row they tapped while the query was running. After years.addAll(result), selectYears rebuilds the positions, and the existing notifyDataSetChanged redraws the highlight.

Capturing the years inside onPostExecute is better than capturing them in the "filedel" handler. A snapshot taken at event time would miss toggles made during the background query. Reading at refill time also covers every reload path, not only deletions.

Restoring from a bundle needs one more piece, because at that moment the years list is usually empty. I add a field holding years that are waiting to be selected. onViewCreated reads a new "selyrs" integer list from the bundle when "actnmd" is set. If dataLoaded is already true, as with a retained instance, it applies the list straight away with selectYears and notifies the adapter. This also repairs the case where the old action mode's onDestroyActionMode already emptied selectedPositions during teardown. Otherwise it parks the list in the pending field. onPostExecute prefers the pending years over the current selection and then clears the field.

A cancelled load, such as one stopped by onDestroyView, leaves the pending years in place for the next load to use. That matches how dataLoaded stays false in the same situation. onDestroyActionMode also clears the pending field, so years parked for an action mode that has since ended cannot resurrect a selection in a later one.

onSaveInstanceState writes "selyrs" only while an action mode is open. If a restore is still waiting for its load, it saves the pending years rather than the empty position-derived list, so two saves in a row do not lose the selection. "actnmd" keeps its name and meaning. A bundle without "selyrs" yields null from getIntegerArrayList, and then nothing is applied, which is exactly today's behaviour. Old saved state therefore restores as before.

Take rows (2021, 5), (2019, 3), (2018, 1) with positions [0, 2] selected, that is 2021 and 2018. Suppose the three 2019 songs are deleted. Today "filedel" finishes the action mode and the selection is gone. Had it not, position 2 would point past the new two-row list. With the new code, onPostExecute reads [2021, 2018] from the old list and refills with (2021, 5), (2018, 1). selectYears then yields positions [0, 1], and the action mode stays open with the same two years highlighted.

If instead the single 2018 song is deleted, the new rows are (2021, 5), (2019, 3), and the remap gives [0], so only 2021 stays selected. If 2018 alone had been selected, the remap would give nothing.

For that last case I close the action mode explicitly. onPostExecute calls actionMode.finish() when an action mode is open, the carried-over list was non-empty, and selectedPositions came out empty. An action mode whose every year vanished has nothing to act on, and finishing it runs onDestroyActionMode, which already clears and redraws. I require the carried-over list to be non-empty so that a restored action mode in which the user had deselected everything is not closed behind their back.

With the remap in place, the "filedel" case no longer needs to finish the action mode, so it just calls loadYears(). I rewrite its comment, and the ones in onViewCreated and onSaveInstanceState, because each currently says that only positions or only the flag are kept. One visible difference is ordering. After a reload or restore, selectedPositions follows row order (newest year first) rather than tap order, so the ids handed to the batch action follow that order too. Nothing else reads the selection by position. The menu listener that uses f.years.get(viewPosition) works on the row that was clicked, not on the selection, so it is unaffected.

IntPair.first is read here as a long in one place and built from ints in another. I cast it with (int) before boxing it into the Integer lists, which compiles whichever of those it is. Years fit comfortably in an int.

A test should pin down the following. A reload that removes an unselected year keeps the remaining selection on the right rows. A reload that removes some selected years keeps the rest. A reload that removes every selected year finishes the action mode. A bundle with "actnmd" and "selyrs" restores the selection both before and after the first load. A bundle with only "actnmd" behaves as today. Toggling a row while a load is in flight is reflected after the refill.

@@ -64,6 +64,11 @@
     public ArrayList<IntPair> years;
     public YearLoadTask loadTask;
     public ActionMode actionMode;
+    /**
+     * Years to select once the next load succeeds; set when an action mode is restored before the
+     * years list has been filled, used and cleared by YearLoadTask.onPostExecute.
+     */
+    public ArrayList<Integer> pendingSelectedYears;
     /**
      * Stops a load that has not finished and drops the reference; a finished task is kept, so
      * loadTask can still be non-null afterwards.
@@ -171,9 +176,17 @@
         // years list.
         if (!dataLoaded) loadYears();
         // Restarts an action mode that was open when state was saved, using the "actnmd" flag; the
-        // selected positions are not read from the bundle.
+        // selection comes back from the "selyrs" years, applied now if the list is loaded or after
+        // the next load otherwise. A bundle without "selyrs" restores no selection.
         if (savedInstanceState != null)
             if (savedInstanceState.getBoolean("actnmd", false)) {
+                ArrayList<Integer> savedYears = savedInstanceState.getIntegerArrayList("selyrs");
+                if (savedYears != null) {
+                    if (dataLoaded) {
+                        selectYears(this, savedYears);
+                        adapter.notifyDataSetChanged();
+                    } else pendingSelectedYears = savedYears;
+                }
                 AppCompatActivity activity = (AppCompatActivity)getLifecycleActivity();
                 actionMode = activity.startSupportActionMode(actionModeCallback);
                 ActivityHelper.onActionModeStarted(getLifecycleActivity());
@@ -186,8 +199,8 @@
         if (!ActivityHelper.isFinished(loadTask)) return;
         switch (event) {
             case "filedel":
-            // The selection holds row positions, which the reload moves
-            if (actionMode != null) actionMode.finish();
+            // The reload carries the selection over by year, so the action mode stays open; it
+            // closes only if none of the selected years is left.
             loadYears();
             break;
             // Reapplies the selection color and redraws every row.
@@ -205,8 +218,14 @@
     @Override
     public void onSaveInstanceState(Bundle b) {
         if (b != null) {
-            // Records only whether an action mode is open; onViewCreated reads the flag back.
+            // Records whether an action mode is open and, if so, the selected years;
+            // onViewCreated reads both back. Years still waiting for a load are saved as they are.
             b.putBoolean("actnmd", actionMode != null);
+            if (actionMode != null) {
+                ArrayList<Integer> selected = pendingSelectedYears != null
+                    ? pendingSelectedYears : selectedYears(this);
+                b.putIntegerArrayList("selyrs", selected);
+            }
         }
         super.onSaveInstanceState(b);
     }
@@ -279,12 +298,22 @@
             // A cancelled task or null result changes nothing; an empty non-null result clears the
             // list.
             if (!isCancelled() && result != null) {
+                // The selection is carried over by year: years waiting from a restored state win,
+                // otherwise the years of the rows selected in the list about to be replaced.
+                ArrayList<Integer> keep = pendingSelectedYears != null
+                    ? pendingSelectedYears : selectedYears(AlbumFragment.this);
+                pendingSelectedYears = null;
                 if (years != null)
                     years.clear();
                 years.addAll(result);
+                selectYears(AlbumFragment.this, keep);
                 adapter.notifyDataSetChanged();
                 // Marks success so onViewCreated skips reloading for the next view.
                 dataLoaded = true;
+                // An action mode whose every selected year disappeared has nothing left to act on.
+                if (actionMode != null && !keep.isEmpty()
+                        && selectedPositions != null && selectedPositions.isEmpty())
+                    actionMode.finish();
             }
         }
     }
@@ -295,6 +324,31 @@
     public static void toggleSelection(AlbumFragment fragment, int index) {
         if (fragment.selectedPositions.contains(index)) fragment.selectedPositions.remove(Integer.valueOf(index));
         else                                            fragment.selectedPositions.add(Integer.valueOf(index));
+    }
+    /**
+     * Returns the years of the selected rows, in selection order; positions that fall outside the
+     * years list are skipped.
+     */
+    public static ArrayList<Integer> selectedYears(AlbumFragment fragment) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (fragment.selectedPositions == null || fragment.years == null) return result;
+        for (Integer position : fragment.selectedPositions) {
+            if (position == null || position < 0 || position >= fragment.years.size()) continue;
+            result.add((int) fragment.years.get(position).first);
+        }
+        return result;
+    }
+    /**
+     * Replaces the selection with the rows whose year is in wanted, in row order; years no longer
+     * in the list are dropped. The caller notifies the adapter.
+     */
+    public static void selectYears(AlbumFragment fragment, ArrayList<Integer> wanted) {
+        if (fragment.selectedPositions == null) return;
+        fragment.selectedPositions.clear();
+        if (wanted == null || wanted.isEmpty() || fragment.years == null) return;
+        for (int i = 0; i < fragment.years.size(); i++) {
+            if (wanted.contains((int) fragment.years.get(i).first)) fragment.selectedPositions.add(i);
+        }
     }
     public final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
@@ -312,6 +366,8 @@
             // Clearing actionMode sends later taps back to opening details, and the emptied
             // selection is redrawn across all rows.
             actionMode = null;
+            // Years parked for a restore belong to the action mode that just ended.
+            pendingSelectedYears = null;
             if (selectedPositions != null) {
                 selectedPositions.clear();
                 adapter.notifyDataSetChanged();
